The test for the list and number helpers crams five utilities into one method and runs them on a single shared list that each step mutates. A failure in the de-duplication checks hides every sorting, grouping, transfer and rounding check behind it. The later steps also depend on the order an earlier sort left behind. Each helper is covered by only one or two cases. Please give each helper its own test, starting from its own data, and cover the cases that matter in use: repeated keys, no repeats, sort stability in both directions, group counts, multi-item transfers, negative values and other rounding modes.

Today handlesListsAndValues creates one mutable list, words, and then runs DistinctUtil, SortUtil, SortUtil.group, TransferUtil and BigDecimalUtil in sequence. The first three read or rewrite the same list. JUnit stops a method at its first failed assertion. If DistinctUtil.same ever returns its results in a different order, the run reports nothing about sorting, grouping, transfer or rounding. That makes a regression look smaller than it is and hides where it starts.

The shared list is also a problem in its own right. The group calls run on words after SortUtil.desc has reordered it, so the grouping results depend partly on two earlier sort calls. Nobody reading the grouping assertions would guess that. The method name says almost nothing about what is being pinned down either.

I will split the method into five tests, one per helper. The existing method becomes the de-duplication test, and each later section begins its own method. Every test that needs the seven words declares them again from the literal "bb", "a", "cc", "b", "aa", "dd", "c". Each test then describes its own input. The original assertions stay exactly as they are, with their comments. Only the list they run on is now local to each test, and each one still sees the same seven words, though the grouping test now sees them in their original unsorted order.

For DistinctUtil the current inputs prove more than the assertions say. sameAll is called after distinct and still sees the original order, and same is called after both. So none of the three reorders or shrinks the list, and I can assert words unchanged afterwards. The existing case has two keys, and same returns b before cc even though cc is the earlier repeat in list order. The order of same's output therefore follows the keys rather than the list, probably through the map it groups by. I do not want to pin that down any further. My new cases for same use a single repeated key. For "a", "b", "a", "a" keyed by the word itself, distinct gives a, b. sameAll gives both later copies of a, and same gives just one a. For "x", "y", "z" distinct returns the list unchanged, and the other two return empty lists.

For SortUtil the test already shows that desc by length is stable, because the alphabetical order survives within each length. I also want the mirror case. Starting from aa, bb, cc, dd, a, b, c, desc by the word itself gives dd, cc, c, bb, b, aa, a, since "c" sorts before "cc". An ascending sort by length from there must keep that order within each length if it is stable. The result is then c, b, a, dd, cc, bb, aa. This also shows that asc really sorts by the key function and not by natural order, because c comes before a. Sorting an empty list and a one-word list must leave both as they are. These are the degenerate cases a caller hits with an empty query result.

For grouping, the current test checks only one group per call: length 1 for the ascending supplier and length 2 for the descending GroupSortParam. I add the other group in each call. With the supplier, length 2 should be aa, bb, cc, dd. With orderBy 0, length 1 should be c, b, a. Both maps should have size 2, so no word lands in an extra group. I also add a list where every word has length 1, "b", "c", "a", passed as a fresh ArrayList in case group sorts in place. That must come back as a single group a, b, c.

The grouping test now starts from the unsorted seven words, not the list the sort steps left behind. The existing expectations still hold, because each group is sorted by its own key function whatever the input order. Under the current lines, asc.get(1) is a, b, c after two earlier sorts. Under the new lines it is a, b, c straight from bb, a, cc, b, aa, dd, c. The assertion itself is unchanged.

For TransferUtil the current test checks size on the QueryPage result and index on the Page result, one property each. I check the other property on each, index 3 on QueryPage and size 20 on Page, so a mapping that silently drops a field is caught. I also transfer two maps, the existing one and one with index 5 and size 50. That should give two Page objects in the same order, with indexes 3 and 5 and a second size of 50. I stay well below the 30000 cap that QueryPage.setSize applies, so normalisation does not come into it. I use the same map keys, index and size, that the current test already relies on.

The return type of transferList can be held as List<Page>, since the existing call chains get(0).getIndex() on it. For the size comparison I use the same assertEquals(int, getter) form as the existing line, so boxing behaves as it already does.

For BigDecimalUtil the one case, 1234 divided by 1000 to three places, divides exactly. DOWN never rounds anything there, so it does not show that the rounding mode passed through the function is honoured. I use 12345 and 10000, which gives 1.2345. DOWN yields 1.234 and HALF_UP yields 1.235. With a negative dividend, -12345, DOWN yields -1.234, which pins truncation towards zero rather than towards minus infinity.

I add two more rounding cases. 2000 divided by 3 at scale 2 with HALF_UP is 666.67, a non-terminating quotient that only works because a scale is given. 0 divided by 7 at scale 3 is 0.000. BigDecimal.equals compares scale, as the existing comment notes, so that expectation has to be written as "0.000".

These values are the same whether compute wraps the long exactly or with a scale of its own. divide with an explicit scale sets the scale of the result, and the quotient is computed exactly before rounding.

There are other ways to reduce the coupling. I could keep one method and copy the list before each section, or use JUnit's assertAll to collect the failures. The copying fixes only the shared state, not the reporting, and the test would still have a name that describes nothing. assertAll would report all the failures, but each lambda would still reach into a single long method. Separate @Test methods are the pattern the rest of the class already follows, one rule per method. It needs nothing beyond the current imports: Collections, Function, RoundingMode, ArrayList and LinkedHashMap are all already imported.

No existing check is dropped or loosened. Every original assertion survives unchanged, and the comment about the order after the ascending sort is still true. The sort test still starts with the ascending sort by identity, so the list is a, aa, b, bb, c, cc, dd before the descending length sort, as that comment says. The only thing outside code can notice is the test names, and nothing refers to them.

@@ -118,7 +118,7 @@
 	}
 
 	@Test
-	void handlesListsAndValues() {
+	void keepsFirstOrRepeatsByKey() {
 		List<String> words = new ArrayList<>(Arrays.asList("bb", "a", "cc", "b", "aa", "dd", "c"));
 		// Keyed by length, distinct keeps the first word of each length, bb (2) and a (1); every
 		// later word repeats a length already seen.
@@ -127,17 +127,58 @@
 		assertEquals(Arrays.asList("cc", "b", "aa", "dd", "c"), DistinctUtil.sameAll(words, String::length));
 		// same gives the first repeat of each length: b for length 1 and cc for length 2.
 		assertEquals(Arrays.asList("b", "cc"), DistinctUtil.same(words, String::length));
-
+		// None of the three calls reorders or shrinks the list they read.
+		assertEquals(Arrays.asList("bb", "a", "cc", "b", "aa", "dd", "c"), words);
+
+		// Keyed by the word itself, a appears three times: distinct keeps one a and the single b,
+		// sameAll returns both later copies of a and same returns just the first of them.
+		List<String> repeated = Arrays.asList("a", "b", "a", "a");
+		assertEquals(Arrays.asList("a", "b"), DistinctUtil.distinct(repeated, Function.identity()));
+		assertEquals(Arrays.asList("a", "a"), DistinctUtil.sameAll(repeated, Function.identity()));
+		assertEquals(Collections.singletonList("a"), DistinctUtil.same(repeated, Function.identity()));
+		// Without any repeated key distinct keeps everything and there is no repeat to report.
+		List<String> unique = Arrays.asList("x", "y", "z");
+		assertEquals(unique, DistinctUtil.distinct(unique, Function.identity()));
+		assertTrue(DistinctUtil.sameAll(unique, Function.identity()).isEmpty());
+		assertTrue(DistinctUtil.same(unique, Function.identity()).isEmpty());
+	}
+
+	@Test
+	void sortsInPlaceAndStably() {
+		// Each test starts from its own copy, so no result depends on what another helper did.
+		List<String> words = new ArrayList<>(Arrays.asList("bb", "a", "cc", "b", "aa", "dd", "c"));
 		SortUtil.asc(words, Function.identity());
 		assertEquals(Arrays.asList("a", "aa", "b", "bb", "c", "cc", "dd"), words);
 		SortUtil.desc(words, String::length);
 		// After the ascending sort the list is a, aa, b, bb, c, cc, dd; sorting by length
 		// descending keeps that order within equal lengths, which shows the sort is stable.
 		assertEquals(Arrays.asList("aa", "bb", "cc", "dd", "a", "b", "c"), words);
+		// Descending by the word itself reverses the alphabetical order, with c before cc.
+		SortUtil.desc(words, Function.identity());
+		assertEquals(Arrays.asList("dd", "cc", "c", "bb", "b", "aa", "a"), words);
+		// Ascending by length is stable too: within equal lengths the current order is kept, so
+		// the one-letter words stay c, b, a and the two-letter ones dd, cc, bb, aa.
+		SortUtil.asc(words, String::length);
+		assertEquals(Arrays.asList("c", "b", "a", "dd", "cc", "bb", "aa"), words);
+		// Sorting an empty list or a single word leaves it as it is.
+		List<String> empty = new ArrayList<>();
+		SortUtil.asc(empty, Function.identity());
+		assertTrue(empty.isEmpty());
+		List<String> single = new ArrayList<>(Collections.singletonList("z"));
+		SortUtil.desc(single, String::length);
+		assertEquals(Collections.singletonList("z"), single);
+	}
+
+	@Test
+	void groupsAndSortsEachGroup() {
+		List<String> words = new ArrayList<>(Arrays.asList("bb", "a", "cc", "b", "aa", "dd", "c"));
 		// With a supplier of the key function, each group is sorted ascending, so length 1 holds
 		// a, b, c.
 		Map<? extends Integer, List<String>> asc = SortUtil.group(words, String::length, () -> Function.identity());
 		assertEquals(Arrays.asList("a", "b", "c"), asc.get(1));
+		// Every word lands in exactly one group, one per distinct length.
+		assertEquals(2, asc.size());
+		assertEquals(Arrays.asList("aa", "bb", "cc", "dd"), asc.get(2));
 		// With orderBy returning 0 the test expects each group sorted descending, so length 2
 		// comes back dd, cc, bb, aa.
 		Map<? extends Integer, List<String>> desc = SortUtil.group(words, String::length, new SortUtil.GroupSortParam<String, String>() {
@@ -152,7 +193,16 @@
 			}
 		});
 		assertEquals(Arrays.asList("dd", "cc", "bb", "aa"), desc.get(2));
-
+		assertEquals(Arrays.asList("c", "b", "a"), desc.get(1));
+		assertEquals(2, desc.size());
+		// Words of a single length form one group, still sorted by the supplied key.
+		Map<? extends Integer, List<String>> one = SortUtil.group(new ArrayList<>(Arrays.asList("b", "c", "a")), String::length, () -> Function.identity());
+		assertEquals(1, one.size());
+		assertEquals(Arrays.asList("a", "b", "c"), one.get(1));
+	}
+
+	@Test
+	void transfersMapsIntoBeans() {
 		Map<String, Integer> source = new LinkedHashMap<>();
 		source.put("index", 3);
 		source.put("size", 20);
@@ -160,9 +210,33 @@
 		// class.
 		assertEquals(20, TransferUtil.transfer(source, QueryPage.class).getSize());
 		assertEquals(3, TransferUtil.transferList(Collections.singletonList(source), Page.class).get(0).getIndex());
+		// Both properties arrive in each target, not only the one checked above.
+		assertEquals(3, TransferUtil.transfer(source, QueryPage.class).getIndex());
+		assertEquals(20, TransferUtil.transferList(Collections.singletonList(source), Page.class).get(0).getSize());
+		// A list gives one bean per map, in the order of the maps.
+		Map<String, Integer> second = new LinkedHashMap<>();
+		second.put("index", 5);
+		second.put("size", 50);
+		List<Page> pages = TransferUtil.transferList(Arrays.asList(source, second), Page.class);
+		assertEquals(2, pages.size());
+		assertEquals(Arrays.asList(3, 5), Arrays.asList(pages.get(0).getIndex(), pages.get(1).getIndex()));
+		assertEquals(50, pages.get(1).getSize());
+	}
+
+	@Test
+	void computesBigDecimals() {
 		// 1234 / 1000 to three places, rounding down, gives 1.234; BigDecimal.equals also compares
 		// scale, so the result must have scale 3.
 		assertEquals(new BigDecimal("1.234"), BigDecimalUtil.compute(1234L, 1000, (dividend, divisor) -> dividend.divide(divisor, 3, RoundingMode.DOWN)));
+		// 12345 / 10000 is 1.2345: DOWN drops the fourth place whatever the sign, while HALF_UP
+		// rounds the trailing 5 up.
+		assertEquals(new BigDecimal("1.234"), BigDecimalUtil.compute(12345L, 10000, (dividend, divisor) -> dividend.divide(divisor, 3, RoundingMode.DOWN)));
+		assertEquals(new BigDecimal("-1.234"), BigDecimalUtil.compute(-12345L, 10000, (dividend, divisor) -> dividend.divide(divisor, 3, RoundingMode.DOWN)));
+		assertEquals(new BigDecimal("1.235"), BigDecimalUtil.compute(12345L, 10000, (dividend, divisor) -> dividend.divide(divisor, 3, RoundingMode.HALF_UP)));
+		// A non-terminating quotient works once a scale is given, and a zero dividend keeps that
+		// scale.
+		assertEquals(new BigDecimal("666.67"), BigDecimalUtil.compute(2000L, 3, (dividend, divisor) -> dividend.divide(divisor, 2, RoundingMode.HALF_UP)));
+		assertEquals(new BigDecimal("0.000"), BigDecimalUtil.compute(0L, 7, (dividend, divisor) -> dividend.divide(divisor, 3, RoundingMode.DOWN)));
 	}
 
 	@Test
